The article info widget does not keep up with its input. When a new item is identified, the previous article stays on display until the lookup finishes, and a newer input has to wait for a slow lookup before it. After an input with no match, tapping the image still opens the earlier article. Changing only the widget config repeats the article lookup. The widget should show Loading for every new input, abandon outdated lookups, and ignore image taps while no article is displayed. A config change should redraw the articles already found. Observers of `article` must still only receive real articles.

The view model has two inputs with different meanings. `input` says which article to look up, and `config` says how to present it. At the moment `observeInput` merges both with `combine` and calls `processInput` for every pair, so the two kinds of change are treated alike. Most of the problems follow from that, together with the choice of a plain `collect`.

The first problem is what the user sees between two inputs. `start` posts `Loading`, but nothing in `processInput` or the query functions posts it again. When a second item is identified, the `Success` state of the first one stays in `viewState` until the second query returns. For a widget that follows an identify input, that means details of the wrong article under a new scan.

The second problem is ordering. `collect` takes its next value only after the lambda returns, and the lambda suspends in `processInput`. If three inputs arrive while the first lookup is slow, the widget finishes that lookup and displays its result before it turns to a newer input. The old result is of no use at that point, so the lookup should be cancelled.

The third problem is the image tap. `onArticleImageTapped` reads `articleData.value`, and `showNoResult` only touches `viewStateData`. Take an input with GTIN 04012345678901 that matches an article with an image, followed by GTIN 09999999999994 that matches nothing. Under the present lines `viewState` becomes `NoResult`, but `articleData` still holds the first article, so a tap posts 04012345678901. With the new behaviour the displayed article is null after the second input, and the tap posts nothing.

The fourth problem is the repeated lookup. Suppose the input carries option code A100 and the config first shows SIZE and BRAND, then only BRAND. Today that is two emissions and therefore two repository queries, although the query depends only on the input. It also matters for the first problem: if I simply posted `Loading` at the top of `processInput`, each config change would make the widget fall back to `Loading` for no reason.

So I split the work along the two meanings. The outer flow is `input.asFlow()`, collected with `collectLatest`. For each input it posts `Loading`, finds the articles, and then collects `config.asFlow()` inside the same block, rendering the found articles for each config. In the A100 example there is one query and two renderings. The visible properties come out as BRAND both times, because SIZE is removed for an option input, assuming `isOption` is set on it.

Nesting the config collection inside the block is what makes this safe. When a newer input arrives, `collectLatest` cancels the whole previous block, including the config collection, so an old set of articles cannot be redrawn later by a config change. I considered keeping `combine` and remembering the last input to skip the query, but that needs more stored state and a comparison of inputs, and it still leaves the slow lookup in the way. A re-posted equal input should probably also start a fresh lookup, as it does today, and the nested form keeps that without special handling.

The `inputModel` field should go as part of this. It exists only so that the title, property and flag helpers can read the current pair without parameters, and its comment has to warn that it must be assigned first. Once rendering happens in a cancellable block that already holds the input, the config and the articles, it is clearer to pass the `ArticleInfoWidgetInputModel` to `postDetails` and from there to the helpers. Then a title cannot be chosen from a different pair than the articles it is shown with.

The lookup becomes a function that returns a list and posts nothing. The precedence stays: a non-blank option code is used first, then a non-blank GTIN, and with neither the result is empty without a query. For a GTIN, only the first match counts today through `firstOrNull`, and `take(1)` keeps exactly that, so `commonArticleCode` still sees a single article. For an option code all matches are kept, because the shared article code is worked out across them. One function then renders the list, posting `NoResult` when it is empty.

For the tap I need to know what is on display, which is not the same as what `article` last held. Posting null to `articleData` looks tempting, but `article` is declared as `LiveData<Article>`, and its observers probably assume a non-null value. I would rather keep a private nullable `displayedArticle` that is cleared with `Loading`, set on rendering, and read by the tap. `article` then keeps its last value after `NoResult`, as it does now. The data binding calls `onArticleImageTapped` and `onMoreInfoButtonTapped` without arguments, and neither signature needs to change.

There is one timing difference to accept. Today nothing is queried until both `input` and `config` have a value. With the nested collection the lookup starts as soon as `input` is set, and the result waits until `config` arrives, during which the state remains `Loading`. A host that sets `input` but never `config` therefore causes a query it did not cause before, but it still gets no result state. I think that is preferable, since the result is ready sooner, and the comment on the two properties should say so.

A config change also no longer refreshes the article data from the repository. The articles on display are those found for the current input, and a new input fetches again. The assign-status setting is still evaluated on every rendering, because `showAssignStatus` runs inside `postDetails`, so a config change still picks up its current value when more info is configured. A config that arrives while a lookup is running needs no handling, because the config flow starts with the current value once the lookup is done.

Cancellation works best if the repository's query cooperates, which still has to be checked. If it runs to its end regardless, `collectLatest` waits for it before starting the next block, so the newer lookup is delayed as it is now. Even then the outdated result is not rendered, because collecting the config flow in a cancelled coroutine ends with a `CancellationException`. An exception thrown by the query itself propagates out of the launched coroutine as before, and I leave that alone.

Tests should use a fake repository whose query can be held open. One test sets a second input while the first query is suspended and expects only the second article to reach `viewState`. Another goes from a match to a non-match and checks that the tap event stays silent while `article` keeps its old value. A third changes only `config` and expects one query and two `Success` states, without `Loading` between them. Two existing rules also deserve a check: option code wins over GTIN, and several GTIN matches render only the first.

@@ -1,10 +1,11 @@
 /*
  * Turns an identify input plus a widget config into the display state of an article info widget.
- * start posts Loading and then collects input and config together as one flow. Each combined pair
- * is stored in inputModel and then drives a repository query by option code or GTIN. The results
- * are posted to article and viewState, and the helper methods read the stored inputModel to choose
- * the title, the visible properties and the flags. The tap handlers forward one-shot events, and
- * the image tap uses the article posted last.
+ * start posts Loading and then follows input. Each new input posts Loading again, cancels the
+ * lookup still running for the previous input and queries the repository by option code or GTIN.
+ * The matches are then rendered with the current config, and rendered again without a query
+ * whenever the config changes. The results are posted to article and viewState, and the helper
+ * methods take the input and config pair to choose the title, the visible properties and the
+ * flags. The tap handlers forward one-shot events, and the image tap uses the article on display.
  */
 package com.galneto.retail.dravavex.widget.article.info
 
@@ -26,7 +27,7 @@
 import com.galneto.retail.dravavex.widget.article.info.model.ArticleInfoWidgetInputModel
 import com.galneto.retail.dravavex.widget.article.info.model.ArticleInfoWidgetViewState
 import com.galneto.retail.dravavex.widget.article.util.ArticleFormatter
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ArticleInfoWidgetViewModel(
@@ -37,15 +38,14 @@
 ) : StartableViewModel() {
 
     /**
-     * Holds the latest combined pair. The title, property and flag helpers read this field instead
-     * of taking parameters, so it must be assigned before processInput runs, as the collector
-     * does.
-     */
-    private var inputModel: ArticleInfoWidgetInputModel? = null
-
-    /**
-     * The host must set both input and config, because the combined flow emits nothing until each
-     * has a value.
+     * The first match on display, or null while a lookup runs or after it found nothing. The image
+     * tap reads this field instead of article, because article keeps its last value in both cases.
+     */
+    private var displayedArticle: Article? = null
+
+    /**
+     * The host must set both input and config. Setting input starts the lookup, but the state stays
+     * Loading until config has a value too. A later config change redraws the articles already found.
      */
     val input = MediatorLiveData<IdentifyInput>()
     val config = MediatorLiveData<ArticleInfoWidget>()
@@ -63,8 +63,8 @@
     val moreInformationButtonTappedEvent: LiveData<Unit> get() = moreInfoEvent
 
     /**
-     * Posts Loading before the first combined input arrives, so the widget shows progress until a
-     * query finishes.
+     * Posts Loading before the first input arrives, so the widget shows progress while it waits for
+     * the host as well as during the first lookup.
      */
     override fun start() {
         viewStateData.postValue(ArticleInfoWidgetViewState.Loading)
@@ -73,89 +73,87 @@
 
     private fun observeInput() {
         viewModelScope.launch {
-            // combine waits until both flows have emitted once, then emits again whenever either
-            // one changes, and each emission triggers a new query.
-            input.asFlow()
-                    .combine(config.asFlow()) { identifyInput: IdentifyInput, widget: ArticleInfoWidget -> ArticleInfoWidgetInputModel(identifyInput, widget) }
-                    .collect {
-                        inputModel = it
-                        processInput(it)
-                    }
-        }
-    }
-
-    private suspend fun processInput(model: ArticleInfoWidgetInputModel) {
+            // collectLatest cancels the block of the previous input, so neither its lookup nor its
+            // config collection can post a state for an outdated input.
+            input.asFlow().collectLatest { identifyInput ->
+                showLoading()
+                val articles = findArticles(identifyInput)
+                // This flow emits the current config first and then every change. A config only
+                // renders the articles again, since the lookup depends on the input alone.
+                config.asFlow().collect { widget ->
+                    showArticles(ArticleInfoWidgetInputModel(identifyInput, widget), articles)
+                }
+            }
+        }
+    }
+
+    private suspend fun findArticles(identifyInput: IdentifyInput): List<Article> {
         // The option code takes precedence, so an input with both a non-blank option code and a
-        // GTIN is queried by option code only. When both are null or blank, the state becomes
-        // NoResult.
-        model.input.optionCode.takeIf { !it.isNullOrBlank() }?.let {
-            queryOption(it)
-            return
-        }
-
-        model.input.gtin.takeIf { !it.isNullOrBlank() }?.let {
-            queryGtin(it)
-            return
-        }
-
-        showNoResult()
-    }
-
-    private suspend fun queryGtin(gtin: String) {
-        // Only the first GTIN match is shown, and an empty result posts NoResult.
-        articleRepository.query(ArticleQuery().gtin(gtin)).firstOrNull()?.let {
-            showArticle(it)
-        } ?: showNoResult()
-    }
-
-    private suspend fun queryOption(optionCode: String) {
-        val articles = articleRepository.query(ArticleQuery().optionCode(optionCode))
-
-        // Every option match goes to postDetails so a shared article code can be worked out across
-        // them, while only the first match becomes the exposed article.
-        if (articles.isEmpty()) showNoResult()
-        else showArticles(articles)
+        // GTIN is queried by option code only. When both are null or blank, nothing is queried and
+        // the empty list leads to NoResult.
+        identifyInput.optionCode.takeIf { !it.isNullOrBlank() }?.let {
+            // Every option match is kept so a shared article code can be worked out across them.
+            return articleRepository.query(ArticleQuery().optionCode(it))
+        }
+
+        identifyInput.gtin.takeIf { !it.isNullOrBlank() }?.let {
+            // Only the first GTIN match is shown.
+            return articleRepository.query(ArticleQuery().gtin(it)).take(1)
+        }
+
+        return emptyList()
+    }
+
+    private fun showLoading() {
+        displayedArticle = null
+        viewStateData.postValue(ArticleInfoWidgetViewState.Loading)
     }
 
     private fun showNoResult() = viewStateData.postValue(ArticleInfoWidgetViewState.NoResult)
 
-    private fun showArticle(articleModel: Article) {
-        articleData.postValue(articleModel)
-        postDetails(listOf(articleModel))
-    }
-
-    private fun showArticles(articles: List<Article>) {
-        articleData.postValue(articles.first())
-        postDetails(articles)
-    }
-
-    /**
-     * Comparing with true treats a missing input model, or a null flag, as not an option.
-     */
-    private fun isOptionInput() = inputModel?.input?.isOption == true
-
-    private fun hasMoreInfo() = inputModel?.config?.moreInfoConfig != null
+    /**
+     * Renders the found articles for one input and config pair. Only the first match becomes the
+     * exposed article. An empty list posts NoResult and leaves article at its last value, so its
+     * observers never receive null.
+     */
+    private fun showArticles(model: ArticleInfoWidgetInputModel, articles: List<Article>) {
+        val firstArticle = articles.firstOrNull()
+        displayedArticle = firstArticle
+
+        if (firstArticle == null) {
+            showNoResult()
+        } else {
+            articleData.postValue(firstArticle)
+            postDetails(model, articles)
+        }
+    }
+
+    /**
+     * Comparing with true treats a null flag as not an option.
+     */
+    private fun isOptionInput(model: ArticleInfoWidgetInputModel) = model.input.isOption == true
+
+    private fun hasMoreInfo(model: ArticleInfoWidgetInputModel) = model.config.moreInfoConfig != null
 
     /**
      * Needs all three conditions: a more-info config, the setting enabled, and an EPC URI on the
      * input. Because of short-circuiting, the setting is read only when more info is configured.
      */
-    private fun showAssignStatus(): Boolean {
-        return hasMoreInfo() &&
+    private fun showAssignStatus(model: ArticleInfoWidgetInputModel): Boolean {
+        return hasMoreInfo(model) &&
                 settingsRepository.get(Settings.IsAssignStatusEnabled) &&
-                inputModel?.input?.epcUri != null
+                model.input.epcUri != null
     }
 
     /**
      * Return the properties configured to be shown by the
      * widget's config. Filters out size when dealing with options.
      */
-    private fun visibleProperties(): Set<ArticleInfoWidgetProperty> {
-        val properties = inputModel?.config?.propertiesToShow ?: emptySet()
-        // For an option input, a config that contains SIZE returns the same set without SIZE. With
-        // no config, the result is empty.
+    private fun visibleProperties(model: ArticleInfoWidgetInputModel): Set<ArticleInfoWidgetProperty> {
+        val properties = model.config.propertiesToShow.orEmpty()
+        // For an option input, a config that contains SIZE returns the same set without SIZE.
         return when {
-            !isOptionInput() -> properties
+            !isOptionInput(model) -> properties
             else -> properties.filter { it != ArticleInfoWidgetProperty.SIZE }.toSet()
         }
     }
@@ -163,9 +161,9 @@
     /**
      * Option outranks unique item, so an input flagged as both gets the option title.
      */
-    private fun titleRes() = when {
-        isOptionInput() -> R.string.identify_option_data
-        inputModel?.input?.isUniqueItem == true -> R.string.identify_item_data
+    private fun titleRes(model: ArticleInfoWidgetInputModel) = when {
+        isOptionInput(model) -> R.string.identify_option_data
+        model.input.isUniqueItem == true -> R.string.identify_item_data
         else -> R.string.identify_article_data
     }
 
@@ -174,22 +172,22 @@
      * the no-detail text so the Success state holds no nulls, and an empty size or price also
      * counts as missing.
      */
-    private fun postDetails(articles: List<Article>) {
+    private fun postDetails(model: ArticleInfoWidgetInputModel, articles: List<Article>) {
         val noDetail = textProvider.getString(R.string.no_article_detail)
 
         val article = articles.first()
         val size = article.sizeDescription
         val price = article.formattedPrice
 
-        val titleRes = titleRes()
-        val hasMoreInfo = hasMoreInfo()
-        val showAssignStatus = showAssignStatus()
-        val visibleProperties = visibleProperties()
+        val titleRes = titleRes(model)
+        val hasMoreInfo = hasMoreInfo(model)
+        val showAssignStatus = showAssignStatus(model)
+        val visibleProperties = visibleProperties(model)
 
         val nameAndColor = articleFormatter.formatNameAndColorDescription(article, noDetail)
         // An option input never shows the raw size: sizeText becomes the no-detail text even when
         // the article has a size.
-        val showRawSize = !isOptionInput()
+        val showRawSize = !isOptionInput(model)
         val showPropertySize = showRawSize && size.isNotEmpty()
         val sizeText = if (showPropertySize) size else noDetail
         // Prefers the code commonArticleCode finds for the whole list, then the first article's
@@ -220,11 +218,12 @@
     }
 
     /**
-     * Does nothing until an article has been posted, or when that article has no image. Otherwise
-     * the event carries the article's GTIN.
+     * Does nothing while no article is on display, which covers a running lookup and an input
+     * without a match, or when the displayed article has no image. Otherwise the event carries the
+     * article's GTIN.
      */
     fun onArticleImageTapped() {
-        articleData.value?.let {
+        displayedArticle?.let {
             if (it.hasImage) {
                 imageTappedEvent.postValue(it.gtin)
             }
